The two corner icons of a picture card, the badge and the check mark, are meant to look alike, but the binding gives no way to pad them together. Each caller repeats the same padding call per icon and can let the two drift apart. One call should cover both.

The binding only stores views. Its constructor copies each view argument after the root view into the public final field of the same name, and apart from the DEFAULT_VALUE constant the class offers nothing else. So anything that should apply to several views at once is left to callers. The awards screen, for example, computes an icon padding and then calls setPadding with it four times over on badgeImage and again on checkImage. The two icons are a pair on the card. If a later caller changes one of those calls and forgets the other, the icons end up different sizes, and nothing in the binding keeps them together.

I want a small instance method that takes one padding value and applies it on all four sides of both badgeImage and checkImage. A method on the binding fits better than the other options the code suggests. Padding cannot be a constructor parameter, because the constructor's positional order is what subclasses such as MainFragmentBinding rely on. The value also comes from run-time dimensions, not from the layout. A new field would be pointless, since the views already hold their own padding. Callers that pad only one icon, or pad the sides unequally, can still reach the public fields directly, so nothing they do today breaks.

Take a padding of 12. Today that means two calls, after which both icons report 12 for left, top, right and bottom. With the new method, a single setIconPadding(12) gives the same result on both views. With 0, both icons lose their padding. I add no check on the value. View.setPadding takes any int, and the current callers do not check either, so behaviour stays exactly as it is.

The class header comment describes the binding as holding views and registering no observable fields. That remains true, but I extend it to mention the helper so the description stays complete. A test should create the binding, call setIconPadding with 12, and assert that getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are 12 on both badgeImage and checkImage. It should also check that no other view's padding changes.

@@ -2,7 +2,8 @@
  * Holds the views of a picture card layout as public final fields for subclasses such as
  * MainFragmentBinding to fill. The constructor takes the binding component, the root view and one
  * view per field, in an order that differs from the field declarations. It stores each view in the
- * field of the same name and registers no observable fields with ViewDataBinding.
+ * field of the same name and registers no observable fields with ViewDataBinding. It also offers
+ * a helper that gives the badge and check icons the same padding, so the pair stays alike.
  */
 package app.binding;
 
@@ -145,4 +146,13 @@
 		this.frameView = frameView;
 	}
 
+	/**
+	 * Gives badgeImage and checkImage the same padding on all four sides, so the two icons of the
+	 * card keep the same size. Callers that pad one icon alone can still use the fields directly.
+	 */
+	public void setIconPadding(int padding) {
+		badgeImage.setPadding(padding, padding, padding, padding);
+		checkImage.setPadding(padding, padding, padding, padding);
+	}
+
 }
